In ChatActionCoroutine, the index and label fields mean different things depending on the mode. Modes 0 and 2 record their resume step in index and a saved count in label, while modes 1 and 3 record their step in label and use index as input data. Mode 2 also overwrites target, an input field, with its analytics sink. Anyone changing a body must first work out which field means what. We want inputs that never change after construction, one resume step field for all modes, and a simpler mode 0 body. Constructors, results and call order must stay the same.

The class runs one of four suspend bodies, chosen by mode, and all four share a few fields. The comments on those fields already show the trouble. index is described as "Resume state for modes 0 and 2; list or visible index for modes 1 and 3", and label as "Resume state for modes 1 and 3; saved count for modes 0 and 2". Neither field has a meaning until the reader knows the mode.

target has a similar double life. For modes 0, 1 and 3 it is the first constructor input. In mode 2 it starts as null, and the body later writes the analytics sink into it so that the sink is available after the challenge fetch suspends. Because of that one write, target has to be a var, and the resume path has to cast it back to EventSink.

The cause is that inputs and progress share storage. An input is set once by a constructor and copied by create. Progress is written while the body runs and must not reach a fresh copy. Today create is correct only because modes 0 and 2 happen to pass 0 for index, and its comment has to explain that coincidence.

A concrete run of mode 0 shows how easily this misleads. Suppose the first query returns 2 and the second returns 0. Just before the second query the present code sets label to 2 and index to 2. Both fields hold 2, but one is a count and the other a step. On resume the body reads the step from index, takes 2 from label, adds 0, and answers true because 2 is greater than 0.

Mode 2 shows it differently. With three selected goals, label becomes 3 and index becomes 2 before getLifeChallenge is called. Someone who knows label from modes 1 and 3, where it holds the step, would read 3 as a step, and mode 2 has no such step. The code works, but only because every reader is expected to keep a table of modes in mind.

I therefore separate the two kinds of state. target, argument and index become inputs only, and all three can be val. label becomes the resume step for every mode. The count that survives a suspension moves to a new private field, savedCount, and the sink moves to savedSink, which is typed as EventSink?. Making the inputs val matters, because the compiler then rejects any later attempt to reuse them as scratch space.

I considered swapping the roles of index and label in modes 0 and 2 and adding nothing else. That would make label the step everywhere, but index would still be an input in modes 1 and 3 and a saved count in modes 0 and 2. The confusion would only move to the other field. Splitting the class into four separate lambdas would also fix it, but every place that constructs one would have to choose a new class. I know that HelpersFeedViewModelImpl launches this class with the view model, a position, a reaction and null, and that call should keep compiling untouched.

Once label is the step, the mode 0 body can be flattened. At present it has nested tests for c1 != 0, c1 != 1 and c1 == 2, and it writes the final sum test twice: once in the step 2 resume path and once at the end. The new body checks the step first, calls throwOnFailure once, and then runs two guarded blocks. The first runs the query with 9 when the step is 0. The second saves the first count and runs the query with 7 unless the step is 2. Both blocks leave their result in o3, so a single sum test covers every path.

With the same counts of 2 and 0, the new body enters with label 0, sets label to 1 and runs the first query. It then stores 2 in savedCount, sets label to 2 and runs the second query. If that query suspends, the resumed call sees step 2, skips both blocks, and computes 0 + 2 > 0, which is true. With counts 0 and 0 the sum is 0, so the answer is false, as it is today. The local c1 keeps the step read on entry, so a first run whose queries never suspend still passes through both blocks.

The order of checks matters in mode 0. The present code rejects an unknown step through Check.illegalState before it looks at o1, and it calls throwOnFailure on o1 before using it as a count. The new body does both in that order, with the same message and the same null return after the check. On the first run o1 is Unit, and o3 briefly holds it, but the first block replaces it before anything casts it to Number.

In mode 2 I keep the existing control flow and change only where progress is stored. The step is read from label, the value 1 is written to label before the save, and savedSink, savedCount and label are all written before getLifeChallenge is called. That order is essential, because a fetch that suspends may resume at any point afterwards, and the resume path needs all three values. The local d still receives either the saved sink on a resume or u when the fetch returns directly. I leave this body nested because flattening it would re-indent the goal collection code without making the state any clearer.

create needs no new logic. It goes through the public constructors, which pass only inputs, so a copy starts with label at 0, savedCount at 0 and savedSink at null. Its comment can now give that as the whole reason, without mentioning what particular modes pass for index. The comments on the mode 0 and mode 2 constructors also need correcting, because one says that index determines the first step and the other says that target is filled in later.

Modes 1 and 3 need no change to their bodies. According to the field comments, they already keep their step in label and only use index as data, which is exactly the convention that now applies everywhere. The constructor signatures stay as they are, and the new fields are private. The one thing to watch is that index is now a val, so any write to it left behind in a body would fail to compile. That is a useful check that modes 0 and 2 have been converted completely.

A test should cover mode 0 with both queries returning directly, with only the first suspending, with only the second suspending, and with both suspending. Counts of 0 and 3, 2 and 0, and 0 and 0 should give true, true and false in each case. For mode 2 the fetch should suspend, and the selected goals should change before it resumes. SetGoalsPressed should still carry the count taken before the fetch, which shows that savedCount is what survives. A further check is that a failure delivered on resume is thrown before any later query runs.

@@ -4,8 +4,9 @@
  * and index. create copies those inputs into a fresh instance, and invoke builds that instance and
  * starts invokeSuspend with Unit. invokeSuspend is a state machine: before each suspending call a
  * body records its step, returns the suspended marker if the callee suspends, and on resume skips
- * the finished steps. Modes 0 and 2 keep their step in index and a saved count in label, while
- * modes 1 and 3 keep their step in label and read index as data.
+ * the finished steps. Inputs and progress are kept apart: target, argument and index never change
+ * after construction, and label holds the step in every mode. Values that a body needs again after
+ * a suspension go into savedCount and savedSink.
  */
 package app.chat6
 
@@ -45,15 +46,22 @@
     // Selects which of the four suspend bodies this instance runs.
     private val mode: Int
     /**
-     * Holds the first input for modes 0, 1 and 3. Mode 2 starts with null here and later stores
-     * its analytics sink here, so the sink is still there after the suspension.
-     */
-    private var target: Any?
+     * Holds the first input for modes 0, 1 and 3. Mode 2 has only one input, which is in argument,
+     * so this stays null there.
+     */
+    private val target: Any?
     private val argument: Any?
-    // Resume state for modes 0 and 2; list or visible index for modes 1 and 3.
-    private var index: Int
-    // Resume state for modes 1 and 3; saved count for modes 0 and 2.
+    // List position for mode 1 and count to show for mode 3. Modes 0 and 2 pass 0 and never read
+    // it.
+    private val index: Int
+    // Resume step for every mode. It is 0 until the first suspending call, and each body sets it
+    // to the number of the call it is about to make.
     private var label: Int = 0
+    // Count kept across the second suspending call: the first query's count in mode 0 and the
+    // number of selected goals in mode 2.
+    private var savedCount: Int = 0
+    // Analytics sink that mode 2 keeps across the challenge fetch.
+    private var savedSink: EventSink? = null
 
     /**
      * Passes arity 2 to SuspendLambda. Every public constructor ends here with its own mode
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Mode 0 takes a DailyPracticeInfo and a key string. index starts at 0, so the body begins at
-     * its first step.
+     * Mode 0 takes a DailyPracticeInfo and a key string. It has no number to pass, so index is 0
+     * and the body never reads it.
      */
     constructor(p0: DailyPracticeInfo, p1: String, p2: Continuation2<Any?>?): this(0, p0, p1, 0, p2)
 
@@ -78,7 +86,8 @@
      */
     constructor(z: HelpersFeedViewModelImpl, i: Int, c: ReactionType, completion: Continuation2<Any?>?): this(1, z, c, i, completion)
     /**
-     * Mode 2 keeps the view model in argument and leaves target null until the body needs it.
+     * Mode 2 keeps the view model, its only input, in argument. target stays null and index stays
+     * 0.
      */
     constructor(g1: GoalsViewModel, completion: Continuation2<Any?>?): this(2, null, g1, 0, completion)
 
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Each copy restarts from its first step, because modes 0 and 2 pass 0 for index and label
-     * starts at 0 in every new instance.
+     * Each copy restarts from its first step, because only the inputs are passed on. label,
+     * savedCount and savedSink have their initial values in every new instance.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Any?> {
         return when (mode) {
@@ -132,46 +141,36 @@
                 val s = e1 as String
                 val d = target as DailyPracticeInfo
                 val a_ = CoroutineSingletons.COROUTINE_SUSPENDED
-                val c1 = index
-                var b1: Int
-                var o3: Any?
-                var o4: Any?
-                if (c1 != 0) {
-                    // A nonzero step means this is a resume and not a first run.
-                    if (c1 != 1) {
-                        // Step 2 resumes after the second query, and label holds the first count.
-                        // For example, counts 0 and 3 give true, and counts 0 and 0 give false.
-                        if (c1 == 2) {
-                            b1 = label
-                            AppUtils.throwOnFailure(o1)
-                            o3 = o1
-                            val o5 = if ((o3 as Number).toInt() + b1 > 0) true else z
-                            return o5
-                        }
-                        // Any other step value is rejected.
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return o2
-                    }
-                    // Step 1 resumes after the first query, and o1 is its count.
-                    AppUtils.throwOnFailure(o1)
-                    o4 = o1
-                } else {
-                    AppUtils.throwOnFailure(o1)
+                // c1 keeps the step this call entered with, while label moves on below.
+                val c1 = label
+                if (c1 < 0 || c1 > 2) {
+                    // This body only ever records steps 0, 1 and 2.
+                    Check.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return o2
+                }
+                AppUtils.throwOnFailure(o1)
+                // On a resume o1 is the count from the query that suspended. On the first run it is
+                // Unit, and the first query replaces it before it is read.
+                var o3: Any? = o1
+                if (c1 == 0) {
                     val f1 = d.uiDataDao
                     // The step is set before the call so that a resume lands on step 1.
-                    index = 1
-                    o4 = com.bumptech.glide.d_2.K(f1.database, this, StorageQuery(s, 9), true, false)
-                    if (o4 == a_) return a_
-                }
-                b1 = (o4 as Number).toInt()
-                val g = d.headerMessageDao
-                // The first count goes into label because locals do not survive a suspension.
-                label = b1
-                index = 2
-                o3 = com.bumptech.glide.d_2.K(g.database, this, StorageQuery(s, 7), true, false)
-                if (o3 == a_) return a_
-                // This is the same sum test as the resumed step-2 path.
-                o2 = if ((o3 as Number).toInt() + b1 > 0) true else z
+                    label = 1
+                    o3 = com.bumptech.glide.d_2.K(f1.database, this, StorageQuery(s, 9), true, false)
+                    if (o3 == a_) return a_
+                }
+                if (c1 != 2) {
+                    // o3 is the first count here. It goes into savedCount because locals do not
+                    // survive a suspension.
+                    savedCount = (o3 as Number).toInt()
+                    val g = d.headerMessageDao
+                    label = 2
+                    o3 = com.bumptech.glide.d_2.K(g.database, this, StorageQuery(s, 7), true, false)
+                    if (o3 == a_) return a_
+                }
+                // o3 is the second count on every path that gets here. For example, counts 0 and 3
+                // give true, and counts 0 and 0 give false.
+                o2 = if ((o3 as Number).toInt() + savedCount > 0) true else z
                 return o2
             }
             1 -> {
@@ -249,18 +248,18 @@
                 val u = g1_.analytics
                 val f1 = g1_.userRepository
                 val a_ = CoroutineSingletons.COROUTINE_SUSPENDED
-                val c1 = index
+                val c1 = label
                 var b1: Int
                 var d: EventSink
                 var o3: Any?
                 run l2@ {
                     if (c1 != 0) {
                         if (c1 != 1) {
-                            // Step 2 restores the count from label and the sink from target,
-                            // because locals are lost across suspension.
+                            // Step 2 restores the count from savedCount and the sink from
+                            // savedSink, because locals are lost across suspension.
                             if (c1 == 2) {
-                                b1 = label
-                                d = target as EventSink
+                                b1 = savedCount
+                                d = savedSink as EventSink
                                 AppUtils.throwOnFailure(o1)
                                 o3 = o1
                                 return@l2
@@ -286,7 +285,7 @@
                         val s = (o4 as User).id
                         // The flag passed on is the negation of editable.
                         val z1 = !g1_.editable
-                        index = 1
+                        label = 1
                         val a2 = DispatcherProvider.defaultDispatcher
                         // The result of this call is only checked for the suspended marker.
                         if (CoroutineLauncher.withContext(DefaultColorScheme.instance, androidx.room.m1_2(f1, list, z1, s, null, 2),
@@ -296,9 +295,9 @@
                     b1 = g1_.selectedGoals.size
                     val b2 = g1_.goalsApi.challengeId
                     // The sink and the count are saved before the fetch can suspend.
-                    target = u
-                    label = b1
-                    index = 2
+                    savedSink = u
+                    savedCount = b1
+                    label = 2
                     o3 = f1.getLifeChallenge(b2, this)
                     if (o3 == a_) return a_
                     d = u
